The timeout handler behind the date list is hard to follow. Message codes 0, 1 and 2 appear as bare numbers. The network-check case tests whether the spinner is showing twice and asks for network availability twice, in two mirrored conditions. The long-toast call is written out in two places. The scroll case leaves its block by falling through into default. The handler should read as plainly as what it does, with named message codes and one decision per case. Every message it handles today must keep behaving as it does now, so the spinner and scrolling still work.

Today `handleMessage` switches on the literal codes 1, 2 and 0. The meaning of each code lives only in the header comment and in the inline Chinese comments. Case 1 sends message 2 back through `listFragment.timeoutHandler` with a literal 10000 delay. The same number 2 therefore names both a case label and an outgoing message, and nothing ties the two together in the code.

Case 1 is the most tangled part. It is an if/else-if pair. The first branch tests `progressDialog.isShowing() && isNetworkAvailable(...)` and the second tests `progressDialog.isShowing() && !isNetworkAvailable(...)`. Both branches share the spinner check, and the network condition is just true versus false. When the network is down, the spinner check runs twice and `NetworkUtil.isNetworkAvailable` runs twice. The existing comment has to explain that "neither branch runs" when the spinner is closed, and a single early exit would make that obvious on its own.

I will restructure case 1 as a guard: if the spinner is not showing, break. After that, a single call to `isNetworkAvailable` picks between queuing the timeout and dismissing with the no-network toast. This is a plain if/else, which matches the actual decision. I prefer this to storing both checks in local booleans. With locals, both conditions would still sit side by side, and the reader would still have to confirm they are complementary.

Message codes become package-level constants on the handler: `MSG_SCROLL` = 0, `MSG_CHECK_NETWORK` = 1, `MSG_TIMEOUT` = 2, plus a private `TIMEOUT_DELAY_MS` = 10000. The values must stay exactly as they are. The fragment probably still sends 1 and 0 as raw numbers, and changing a value would silently break it. The constants are package-private, so the fragment could switch to them later, but nothing outside requires that. The only caller builds the handler with `new Handler(new DateListMessageHandler(this))`, which is untouched.

The two identical `Toast.makeText(listFragment.context, ..., Toast.LENGTH_LONG).show()` calls become one small private helper that takes a string resource id. Case 1 passes `R.string.network_canot_used` and case 2 passes `R.string.network_please_check`. The context, duration and resources stay the same. Case 2 otherwise keeps its logic: dismiss a showing spinner, and toast only when `dates.size() == 0`.

In case 0 there is an inner `break` when `scrollIndex == 0`, a second test, and then a fall-through into `default`. I will fold both tests into one condition, `scrollIndex != 0 && (scrollIndex + 1) < dates.size()`, and end the case with its own `break`. Take the example the comment already gives. With scrollIndex 3 and 5 dates, 4 < 5, so `smoothScrollBy(500, 0)` runs under both the old and new code. With 4 dates it does not run under either. With scrollIndex 0 and 10 dates, the old code breaks early and the new code fails the first conjunct, so neither scrolls. The explicit break changes nothing at runtime, because `default` only breaks anyway.

There is one subtle edge. In the old case 1, a network state that flips between the two `isNetworkAvailable` calls could make neither branch fire. The spinner would then stay up with no timeout queued. With a single call, exactly one branch runs whenever the spinner shows, which is what the header comment already promises. Apart from that race, the outcomes are the same. With the spinner showing and the network up, message 2 is queued 10 s later, exactly as before. With the spinner showing and the network down, the spinner is dismissed and the "cannot use" toast appears. With the spinner closed, nothing happens, and the network is not even queried, as before thanks to short-circuiting. The inline comment about the closed spinner needs rewording, because "neither branch" no longer describes the shape.

A test should drive the callback directly with a fragment stub. For code 1, it should cover the spinner closed, showing with network, and showing without network, checking whether a delayed message 2 is queued and whether the dialog is dismissed. For code 2, it should cover the spinner showing with zero dates and with some dates. For code 0, it should cover scrollIndex 0, an index at the boundary, and one below it. The return value should stay false in every case.

@@ -15,6 +15,15 @@
 class DateListMessageHandler implements Handler.Callback
 {
 
+    // 跟随图片滚动
+    static final int MSG_SCROLL = 0;
+    // 创建后5s检查网络
+    static final int MSG_CHECK_NETWORK = 1;
+    // 超时未响应
+    static final int MSG_TIMEOUT = 2;
+
+    private static final long TIMEOUT_DELAY_MS = 10000;
+
     private  final DateListFragment listFragment;
 
     DateListMessageHandler (DateListFragment listFragment)
@@ -27,22 +36,26 @@
     {
         switch (msg.what)
         {
-            case 1:
-                // If the spinner is already closed, neither branch runs and no message 2 is
+            case MSG_CHECK_NETWORK:
+                // If the spinner is already closed, nothing happens and no timeout message is
                 // queued.
-                if (listFragment.progressDialog.isShowing()&& NetworkUtil.isNetworkAvailable(listFragment.getActivity()))
+                if (!listFragment.progressDialog.isShowing())
+                {
+                    break;
+                }
+                if (NetworkUtil.isNetworkAvailable(listFragment.getActivity()))
                 {
                     // 超过10s还没有回应自动退出
-                    listFragment.timeoutHandler.sendEmptyMessageDelayed(2, 10000);
+                    listFragment.timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
                 }
-                else if (listFragment.progressDialog.isShowing() && !NetworkUtil.isNetworkAvailable(listFragment.getActivity()))
+                else
                 {
                     // 无网络，提示用户
                     listFragment.progressDialog.dismiss();
-                    Toast.makeText(listFragment.context, R.string.network_canot_used, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.network_canot_used);
                 }
                 break;
-            case 2:
+            case MSG_TIMEOUT:
                 if (listFragment.progressDialog.isShowing())
                 {
                     // 超时未响应
@@ -50,22 +63,19 @@
                     // The check-network toast only appears when no item has loaded at all.
                     if (listFragment.dates.size() == 0)
                     {
-                        Toast.makeText(listFragment.context, R.string.network_please_check, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.network_please_check);
                     }
                 }
                 break;
-            case 0:
+            case MSG_SCROLL:
                 // 跟随图片滚动
-                if (listFragment.scrollIndex == 0)
-                {
-                    break;
-                }
-                // Example: scrollIndex 3 scrolls with 5 dates, since 4 < 5, but not with 4; the
-                // scroll moves 500 px over 0 ms.
-                if ((listFragment.scrollIndex + 1) < listFragment.dates.size())
+                // Example: scrollIndex 3 scrolls with 5 dates, since 4 < 5, but not with 4, and
+                // scrollIndex 0 never scrolls; the scroll moves 500 px over 0 ms.
+                if (listFragment.scrollIndex != 0 && (listFragment.scrollIndex + 1) < listFragment.dates.size())
                 {
                     listFragment.refreshList.getRefreshableView().smoothScrollBy(500, 0);
                 }
+                break;
             default:
                 break;
         }
@@ -73,4 +83,9 @@
         // this plain Handler.
         return false;
     }
+
+    private void showLongToast (int messageId)
+    {
+        Toast.makeText(listFragment.context, messageId, Toast.LENGTH_LONG).show();
+    }
 }
